Let a screen ask the switch record detail presenter for the following page of rows. Today every load needs a keyword, an id and a page number from the caller, and nothing remembers which page arrived last. A scrolling list therefore has to do its own counting, and can easily skip a page after a failure or request one twice. Wanted: a request that continues the same record from the last rows received, asks again for a page that failed, never overlaps a running load and stops after an empty page. The screen should also be able to tell whether more may follow. Existing loads must behave as before.

loadSwitchRecordDetail hands keyword, id and page straight to queryChart, and its comment leaves the combining of pages to the view. The presenter keeps none of these values. When rows arrive, it parses them, passes them to showSwitchDetails and forgets which page they belonged to. Anything that scrolls has to hold its own counter, although only the presenter sees whether a page really got as far as the view.

That counter is awkward to get right from outside. If the view raises it when it sends the request, a page whose parsing ends in the JSONException branch is lost: the exception is printed, the view hears nothing, and the next scroll asks for the page after it. If the view raises it when rows arrive, two quick scroll events both ask for the same page. The place that knows the answer is the line just before showSwitchDetails, so that is where I want to record progress.

I remember the keyword, id and page of the last delivered rows, plus whether that page held any. loadNextSwitchRecordDetail then calls loadSwitchRecordDetail with the same keyword and id and the remembered page plus one. Going through the existing method means the request, the indicator and the handling of the result are the same for both entry points. I could instead record the page when the request starts, but then a failure would have to wind it back, and recording only on delivery avoids that.

Overlap needs its own guard, because the remembered page does not move until the reply is in. showLoadingDialog already receives the Disposable from doOnSubscribe, and hideLoadingDialog is its counterpart, probably run however the stream ends. Counting up in one and down in the other gives the number of running loads. I prefer a count to a boolean because explicit loads may still overlap each other as they can now, and the first to finish would clear a boolean while the second is still running. Both changes to the count come before the view call, so a view that reacts to hideLoading can already ask for more.

Take keyword 2, id 15, page 1, answered with ten rows, followed by two quick scroll events. With the present code a view that counts on arrival calls loadSwitchRecordDetail(2, 15, 2) twice, and queryChart is called twice for page 2. With the new lines the first event starts page 2 and the running count becomes 1, so the second event returns without a request. If page 2 then fails to parse, the remembered page is still 1 and the next event asks for page 2 again. If page 2 arrives empty, the view still receives the empty list, hasMoreSwitchDetails turns false and later events do nothing.

Some edges follow from recording on delivery. Before any rows have arrived there is nothing to continue, so the next-page call does nothing. Reloading page 1 after reaching page 4 sets the position back to 1 once it arrives, and a failed reload leaves it at 4, which matches rows still on screen. The same holds if a load for another id fails: the next page continues the record delivered last. A view that clears its list before such a load should load explicitly again. I also treat a null list as having no more rows.

An empty page is the only end marker I rely on, since these lines show no total or page size. This assumes the server answers a page past the end with no rows rather than repeating the last one, which still has to be checked. The cost is one extra request at the end of each record.

The constructor and the signature of loadSwitchRecordDetail stay as they are, so the factory that builds the presenter from two arguments is unaffected. The comment saying showLoadingDialog only shows the loading state stops being true and has to change. A test with a stubbed model should pin down that a second next-page call during a load sends nothing, that a failed page is requested again with the same number, that an empty page ends the sequence, and that an explicit load starts it afresh.

@@ -37,6 +37,15 @@
     ImageLoader mImageLoader;
     AppManager mAppManager;
 
+    /** The query and page of the rows the view received last. */
+    private int mLastKeyword;
+    private int mLastId;
+    private int mLastPage;
+    /** False until a page with rows has arrived, and again after an empty page. */
+    private boolean mHasMore;
+    /** Loads that have started and not yet ended. */
+    private int mRunningLoads;
+
     public MachineSwitchRecordDetailPresenter(ChartModel model, SwitchRecordDetailView rootView) {
         super(model, rootView);
     }
@@ -52,7 +61,8 @@
 
     /**
      * keyword, id and page go to queryChart in that order. Each call loads one page, and the view
-     * decides how pages combine.
+     * decides how pages combine. Once its rows arrive, loadNextSwitchRecordDetail continues from
+     * this page.
      */
     public void loadSwitchRecordDetail(int keyword, int id, int page) {
         mModel.queryChart(keyword, id, page
@@ -72,6 +82,11 @@
                         List<MachineSwitchRecordDetailBean> list = JsonUtils.parseJsonArrayToList(JsonUtils.toJson2(resultBean.getData()),
                                 new TypeToken<List<MachineSwitchRecordDetailBean>>() {
                                 });
+                        // Recorded only here, so a page that failed is asked for again.
+                        mLastKeyword = keyword;
+                        mLastId = id;
+                        mLastPage = page;
+                        mHasMore = list != null && !list.isEmpty();
                         mRootView.showSwitchDetails(list);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -84,13 +99,35 @@
     }
 
     /**
-     * The Disposable from doOnSubscribe is ignored; this only shows the view's loading state.
+     * Loads the page after the one the view received last, for the same keyword and id. Does
+     * nothing while a load is running or when hasMoreSwitchDetails is false.
+     */
+    public void loadNextSwitchRecordDetail() {
+        if (mRunningLoads > 0 || !mHasMore) {
+            return;
+        }
+        loadSwitchRecordDetail(mLastKeyword, mLastId, mLastPage + 1);
+    }
+
+    /**
+     * Whether another page may follow the rows received last. It is already up to date when
+     * showSwitchDetails is called.
+     */
+    public boolean hasMoreSwitchDetails() {
+        return mHasMore;
+    }
+
+    /**
+     * The Disposable from doOnSubscribe is ignored; this counts the load as running and shows the
+     * view's loading state.
      */
     private void showLoadingDialog(Disposable d) throws Exception {
+        mRunningLoads++;
         this.mRootView.showLoading();
     }
 
     private void hideLoadingDialog() throws Exception {
+        mRunningLoads--;
         mRootView.hideLoading();
     }
 }
